The settings screen has a label for deleting the device and reserves red text for it, but the list never shows that row. The only way to remove a fan from the app is to reset it, and that needs a successful write and disconnect, so an unresponsive fan stays stored. Users should be able to delete the device from the app without resetting it, even when disconnecting fails. Reset and delete should both ask first and offer a Cancel button. While a removal runs, other options should answer with a short message, and a failed local delete should be reported.

The screen is halfway to a delete option already. The settingOptions field has four entries, the last being "Delete this Device", and the adapter paints positions 2 and 3 red. Its own comment says, though, that the list comes from a three-entry local array in onCreate. Position 3 therefore never exists as a row, and the switch has no case for it either.

What is left is reset, which is a poor substitute. It programs the RESET param, disconnects only once that write succeeds, and calls delete only once the disconnect succeeds. Each step is a sensible condition for a reset, but together they mean the local record can only go away when the fan cooperates. A fan that is broken, unpowered or out of range is the one a user most wants to drop, and it is the one that cannot be dropped.

Take tapping position 2 when the write fails. Today the error callback shows the failed_to_write_to_fan toast and the flow ends there: no disconnect, no delete, the device still stored. Repeating the tap repeats the result. With the new lines the same tap gives the same toast, but the user can then tap position 3, confirm, and have the stored device removed without any param being written.

The second failure is a reset whose write succeeds and whose disconnect does not. The error callback is empty today, so the device has been told to reset while the app goes on storing it. I keep that outcome, because nobody asks for reset to behave differently, and the new row is now the way out. The callback only gains the bookkeeping that lets the list respond again.

For delete itself I want the disconnect to be an attempt and not a condition. Disconnecting first is still right, since forgetting a device while holding its connection open would probably leave the link dangling. But both the success and the error callback go on to delete. I considered reusing the reset path with the write skipped, and rejected it because its disconnect failure keeps the device, which defeats the purpose here.

The delete method looks up the device id from the connection manager when it runs, which is after the disconnect. Reset evidently lives with that after a successful disconnect. After a failed one I would have to check what the manager still holds, so I prefer not to depend on it. The id is read before anything is sent to the device and passed into delete, and both flows do it the same way.

For the label I append the field's last entry to the list. The list is already a resizable ArrayList copy, so add works on it, and the first three rows keep their present wording and order. Swapping the whole local array for the field would be tidier on paper, but it would change the texts users see today, going by the field's different first entry. The field's comment has to change, because one of its entries is now used.

With four rows and three places that care about positions, bare numbers become easy to get wrong. I name the positions once and use those names in the colour check, the switch and the label lookup. The values stay 0 for rename, 1 for pair, 2 for reset and 3 for delete, so existing rows go on doing what they do.

Confirmation deserves one shared form. The reset dialog today has a single OK button, so the only ways to decline are the back key or a tap outside, which is thin for an action that wipes a device. Reset and delete now use the same dialog with OK and Cancel. OK moves from the neutral to the positive slot, so it probably sits in a different corner than before. The reset question and the "Alert!!" title are unchanged, while the delete question says that the device itself is not reset, since that is the difference a user has to grasp.

Two removal options also mean two flows that can collide. After OK on reset, the write runs on the io scheduler and the list stays live, so a user could tap delete, or rename and set another param on the same device, before the first flow ends. A flag set when a removal starts makes every row answer with a toast saying that the device is being removed. It is set in click handlers and cleared in callbacks observed on the main thread, and the Realm callbacks should arrive there too since the transaction is requested there, so a plain boolean is enough.

The flag is only safe if every failing end clears it. There are three: the reset write failing, the disconnect after a reset failing, and the Realm transaction failing. The successful end restarts the app, so nothing needs clearing there. If a device call never answers at all, the rows stay blocked on this instance of the screen, but leaving and reopening it gives a fresh flag. That is why I do not block leaving the screen.

The Realm failure also needs a voice. Today onError only logs, which leaves the user looking at an unchanged screen with no reason given. Now that deleting is something a user asks for directly, a toast says it failed, and the row can be tapped again. Because reset ends in the same method, it shows that toast in the same situation. The log call stays as it is.

Elsewhere in the program, a base activity holds a field of this screen's type and a presenter is parameterised on it. Neither is affected: the class name, its public members and the settingOptions field stay, and everything I introduce is private. No new param is written to the device, and the reset param and its 0x88 value are the same.

Tests should pin the difference between the two flows. With a device whose write fails, reset must leave the record and show the write toast, and a following tap on any row must work normally. With a device whose disconnect fails, delete must still request removal of the id read beforehand, while reset must not. Cancel in either dialog must call nothing on the device. A tap on any row between OK and the end of a removal must open no dialog and no other screen. Finally, the list should have exactly four rows, with the last two red.

@@ -1,9 +1,10 @@
 /*
- * Settings screen for the connected device, offering rename, pairing and reset. Rename stores the
- * new name in the local database and writes it to the device as its fan description. Pairing opens
- * CalimaSyncFragement. Reset writes the reset param, disconnects, removes the device from local
- * storage and restarts the app. Device writes run on the io scheduler, with their results handled
- * on the main thread.
+ * Settings screen for the connected device, offering rename, pairing, reset and delete. Rename
+ * stores the new name in the local database and writes it to the device as its fan description.
+ * Pairing opens CalimaSyncFragement. Reset writes the reset param, disconnects, removes the device
+ * from local storage and restarts the app. Delete does the same without writing to the device, and
+ * goes on even when the disconnect fails. Device writes run on the io scheduler, with their results
+ * handled on the main thread.
  */
 package com.component.svara.activities.calima;
 
@@ -52,6 +53,18 @@
 
 public class MomentoSettingScreen  extends AppCompatActivity {
     /**
+     * Row positions in the settings list.
+     */
+    private static final int OPTION_RENAME = 0;
+    private static final int OPTION_PAIR = 1;
+    private static final int OPTION_RESET = 2;
+    private static final int OPTION_DELETE = 3;
+    /**
+     * True from the moment a reset or delete is confirmed until it fails. A successful removal
+     * restarts the app, so it is not cleared then. Used on the main thread only.
+     */
+    private boolean removalRunning = false;
+    /**
      * Set to this activity in onCreate; delete passes it to RestartApplication once the stored
      * device is removed.
      */
@@ -62,7 +75,8 @@
     public String newName = "";
     ImageButton backBtn;
     /**
-     * The list is built from the three-entry local array in onCreate, not from this field.
+     * Only the last entry, the delete label, is shown in the list. The other rows take their labels
+     * from the three-entry local array in onCreate.
      */
     String[] settingOptions = {"Tap to change the name", "Pair with other Pax unit", "Reset this device", "Delete this Device"};
     TextView backButtontxt;
@@ -115,9 +129,10 @@
             }
         };
 
-        // The copy is resizable, unlike the fixed-size list from Arrays.asList, so add or remove
-        // calls on the adapter would not throw.
+        // The copy is resizable, unlike the fixed-size list from Arrays.asList, so the delete row
+        // can be appended to it.
         List<String> settingOptionList = new ArrayList(Arrays.asList(settingOptions));
+        settingOptionList.add(this.settingOptions[OPTION_DELETE]);
 
         ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, settingOptionList) {
             @Override
@@ -125,7 +140,7 @@
                 View view = super.getView(position, convertView, parent);
 
                 TextView textView = view.findViewById(android.R.id.text1);
-                if(position==2 || position==3)
+                if(position==OPTION_RESET || position==OPTION_DELETE)
                 {
                     textView.setTextColor(Color.RED);
                 }
@@ -141,54 +156,22 @@
                                     int position, long id) {
 
                 String enteredText = (String) listView.getItemAtPosition(position);// will give you the selected category.
-                // Positions follow the local array: 0 is rename, 1 is pair and 2 is reset; any
-                // other position does nothing.
+                // While a reset or delete is running, every row only answers with a toast, so no
+                // second removal and no other device write is started from here.
+                if (removalRunning) {
+                    Toast.makeText(MomentoSettingScreen.this, "The device is being removed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Positions follow the OPTION_ constants; any other position does nothing.
                 switch (position) {
-                    case 2:
-                        AlertDialog alertDialog = new AlertDialog.Builder(MomentoSettingScreen.this).create();
-                        alertDialog.setTitle("Alert!!");
-
-                        alertDialog.setMessage("Do you want to reset the device");
-                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        dialog.dismiss();
-                                        // The reset runs in order. The reset param is programmed
-                                        // first, the device is disconnected only after that write
-                                        // succeeds, and delete runs only after the disconnect
-                                        // succeeds. A failed write shows a toast through the
-                                        // business module's context. A failed disconnect is
-                                        // ignored, so the device stays stored.
-                                        ACDeviceConnectionManager.getInstance().getDevice().setParam(MomentoDevice.Param.RESET.getName(), (byte) 0x88);
-                                        ACDeviceConnectionManager.getInstance().getDevice().programParams()
-                                          .observeOn(AndroidSchedulers.mainThread())
-                                          .subscribeOn(Schedulers.io())
-                                          .subscribe(
-                                            v -> {
-                                                ACDeviceConnectionManager.getInstance().getDevice().disconnect()
-                                                  .subscribeOn(AndroidSchedulers.mainThread())
-                                                  .observeOn(AndroidSchedulers.mainThread())
-                                                  .subscribe(
-                                                    v1 -> {
-                                                        delete();
-                                                    },
-                                                    e -> {
-                                                    }
-                                                  );
-                                            },
-                                            e -> {
-                                                Toast.makeText(VolutionBusinessModule.getInstance().getContext(), R.string.failed_to_write_to_fan, Toast.LENGTH_SHORT).show();
-                                            }
-                                          );
-
-
-                                    }
-                                });
-                        alertDialog.show();
-
+                    case OPTION_RESET:
+                        confirmRemoval("Do you want to reset the device", () -> resetDevice());
                         break;
-                    case 0:
+                    case OPTION_DELETE:
+                        confirmRemoval("Do you want to delete the device from this app? The device itself is not reset.",
+                                () -> disconnectAndDelete());
+                        break;
+                    case OPTION_RENAME:
 
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(getView());
@@ -238,7 +221,7 @@
 
                         builder.show();
                         break;
-                    case 1:
+                    case OPTION_PAIR:
 
                         // Pairing opens as a separate activity, leaving this screen on the back
                         // stack.
@@ -256,11 +239,67 @@
     }
 
     /**
-     * Removes the current device from local storage. The app restarts only when the Realm
-     * transaction succeeds; an error is only logged.
-     */
-    private void delete() {
+     * Asks before a removal starts. OK runs the given action; Cancel leaves the device as it is.
+     */
+    private void confirmRemoval(String message, Runnable onConfirmed) {
+        AlertDialog alertDialog = new AlertDialog.Builder(MomentoSettingScreen.this).create();
+        alertDialog.setTitle("Alert!!");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirmed.run();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Resets the device and then removes it from the app. The reset param is programmed first, the
+     * device is disconnected only after that write succeeds, and delete runs only after the
+     * disconnect succeeds. A failed write shows a toast through the business module's context. A
+     * failed disconnect is not reported, and the device stays stored.
+     */
+    private void resetDevice() {
         String deviceId = ACDeviceConnectionManager.getInstance().getDevice().getDeviceId();
+        removalRunning = true;
+        ACDeviceConnectionManager.getInstance().getDevice().setParam(MomentoDevice.Param.RESET.getName(), (byte) 0x88);
+        ACDeviceConnectionManager.getInstance().getDevice().programParams()
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribeOn(Schedulers.io())
+          .subscribe(
+            v -> {
+                ACDeviceConnectionManager.getInstance().getDevice().disconnect()
+                  .subscribeOn(AndroidSchedulers.mainThread())
+                  .observeOn(AndroidSchedulers.mainThread())
+                  .subscribe(
+                    v1 -> {
+                        delete(deviceId);
+                    },
+                    e -> {
+                        removalRunning = false;
+                    }
+                  );
+            },
+            e -> {
+                removalRunning = false;
+                Toast.makeText(VolutionBusinessModule.getInstance().getContext(), R.string.failed_to_write_to_fan, Toast.LENGTH_SHORT).show();
+            }
+          );
+    }
+
+    /**
+     * Removes the given device from local storage. The app restarts only when the Realm transaction
+     * succeeds; an error is logged and shown as a toast, and the list accepts taps again.
+     */
+    private void delete(String deviceId) {
         // The record is read before the delete is requested, so the sticky event below can carry
         // it.
         SvaraDevice device = SvaraDatabaseStorage.getInstance(VolutionBusinessModule.getInstance().getContext())
@@ -276,6 +315,8 @@
                             @Override
                             public void onError(Throwable error) {
                                 Log.e(getClass().getName(), "delete VolutionDevice", error);
+                                removalRunning = false;
+                                Toast.makeText(VolutionBusinessModule.getInstance().getContext(), "Failed to delete the device", Toast.LENGTH_SHORT).show();
 
                             }
                         });
@@ -286,6 +327,28 @@
 
 
     /**
+     * Removes the device from the app without resetting it. The disconnect is only attempted: the
+     * device is deleted from local storage whether or not it succeeds, so a fan that no longer
+     * responds can still be removed. The id is read first, so that it does not depend on the state
+     * the disconnect leaves behind.
+     */
+    private void disconnectAndDelete() {
+        String deviceId = ACDeviceConnectionManager.getInstance().getDevice().getDeviceId();
+        removalRunning = true;
+        ACDeviceConnectionManager.getInstance().getDevice().disconnect()
+          .subscribeOn(AndroidSchedulers.mainThread())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(
+            v -> {
+                delete(deviceId);
+            },
+            e -> {
+                delete(deviceId);
+            }
+          );
+    }
+
+    /**
      * Returns this activity as a Context, used for the dialog builder, the rename field and the
      * SvaraDatabaseStorage lookups.
      */
